The query test checks each expected output line with its own copy of the same assertion, appending the newline by hand every time. That is noisy to read and makes it easy to forget the trailing newline when adding a line. I want the expected lines stated once, as a plain list, with the same checks as today.

In aQueryWalksTheHeap the output of the launched heap.js query is checked seven times with the same shape: assertTrue(output, output.contains(X + "\n")), where X is a literal such as "forEachObject: 3 2 1" or "findClass: " + PERSON. Only the expected text differs between these statements. The real content, the list of lines the script must print, is buried in repeated wrapper code. The trailing "\n" is written out in every string, and it is what makes the check match up to the end of a line and not a prefix match. A new line that leaves it out would pass on a partial match.

I am moving the assertion into a small private static helper, assertLines, that takes the output and a varargs list of expected lines. It checks each line in turn with assertTrue(output, output.contains(line + "\n")). The test then lists only the lines. I put the helper next to expectError, since that is where this class keeps its assertion helpers. I considered joining the expected lines into one block and checking it with a single contains. I rejected that because it would also require the lines to be adjacent and in that order, which is a stricter check than today's, and it would fail if the script prints other lines in between.

The checks stay exactly the same. Each line is still tested separately, in the same order. The newline is still appended, and on failure the message is still the whole output. For example, "findClass: " + PERSON is still matched as "findClass: " + PERSON + "\n". The output "forEachObject: 3 2 1\n" passes both now and after the change, and the output "forEachObject: 3 2\n" fails both now and after. The comment about Dee and Eve stays right above the finalizables line it describes, inside the argument list. The helper is private, so nothing outside this class is affected.

@@ -35,14 +35,15 @@
     @Test
     public void aQueryWalksTheHeap() throws Exception {
         String output = Fixture.launch("--polyglot", "src/test/resources/queries/heap.js", Fixture.dump().getPath());
-        assertTrue(output, output.contains("forEachObject: 3 2 1\n"));
-        assertTrue(output, output.contains("objects: Bob,Cid\n"));
-        assertTrue(output, output.contains("findObject: Cid 50\n"));
-        assertTrue(output, output.contains("findClass: " + PERSON + "\n"));
-        assertTrue(output, output.contains("classes: true roots: true\n"));
-        assertTrue(output, output.contains("livepaths: true true true\n"));
-        // Dee and Eve are the two objects leavePending leaves in the finalizer queue.
-        assertTrue(output, output.contains("finalizables: Dee,Eve\n"));
+        assertLines(output,
+                        "forEachObject: 3 2 1",
+                        "objects: Bob,Cid",
+                        "findObject: Cid 50",
+                        "findClass: " + PERSON,
+                        "classes: true roots: true",
+                        "livepaths: true true true",
+                        // Dee and Eve are the two objects leavePending leaves in the finalizer queue.
+                        "finalizables: Dee,Eve");
     }
 
     @Test
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Passes if the output contains each of the lines, each followed by a newline.
+     */
+    private static void assertLines(String output, String... lines) {
+        for (String line : lines) {
+            assertTrue(output, output.contains(line + "\n"));
+        }
+    }
+
+    /**
      * Passes if any RuntimeException's message contains the text; other test classes use it too.
      */
     static void expectError(String message, Runnable action) {
